When the shop's category list cannot show a row, the exception says too little to find the cause. An element that is not a Category, or is null, fails without saying which position it sits at. A row layout whose name or description view is missing or of the wrong type fails without naming the view, and a missing one only fails later, when text is set. Make these failures name the position or the view id, and report a missing text view as soon as the row is created. Keep the exception types, and leave valid lists and layouts working as now.

The list behind this adapter is raw, so the compiler cannot vouch for what is in it. bindItem takes the element at the position, casts it to Category and passes it straight to the holder. If the cast fails, the runtime reports the two types involved and nothing else. The position is known right there, yet it never reaches the message, and in a long list that is the first thing I would want to know.

A null element is worse, because null passes the cast. bind stores it in the holder's category field and then fails on category.getName(). The stack trace points into the holder, although the fault lies in the data that bindItem read. So the check belongs where the element is read, before the holder is touched, and it covers both the null and the wrongly typed element.

The row's views have the same weakness. The holder constructor casts whatever findViewById returns to TextView. The id iv_shop is the one I would worry about, since its name suggests an image while the code needs a text view. If someone turns that view into an image view, the cast fails without saying which id was meant. If the id disappears from the layout, the field is silently null and the failure waits until bind calls setText on it.

I keep ClassCastException for wrong types and NullPointerException for absent things, because those are what these situations raise today and only the explanation is lacking. Skipping a bad element or showing an empty row would hide broken data, and checking the whole list in the constructor would reject it before any row is needed and miss elements added later. Checking each element as it is bound keeps the present timing.

Take a list of two categories followed by the string "Shoes". Today, binding position 2 gives a ClassCastException that mentions java.lang.String and Category but no position. With the check it reads "Element at position 2 must be a model.Category but is java.lang.String". If the element at position 1 is null, today's NullPointerException comes out of bind after the holder has already taken the null. Afterwards the message is "Category at position 1 is null", and the holder keeps whatever category it had.

For the views, I look each one up as a plain View and test it before casting. The readable id comes from getResourceEntryName on the row's own resources, so the message follows the id passed in and no second copy of the name has to be maintained. A row without iv_shop then fails in the holder constructor with "Category row has no view with id iv_shop", where today it would be created and fail at its first bind. That earlier failure is the one shift in timing, and it only affects a layout that could not be bound through this holder anyway.

I leave the RelativeLayout lookup alone. Its result is stored in a public field, and bind does not use it, so demanding its presence could break a row that displays correctly today. The signatures of the constructor and of bindItem also stay put: ShopFragment builds the adapter from its categories, its activity and itself as the listener, and that call needs no adjustment. The comment on the list field does need rewording, since it describes only the bare cast and says nothing about null.

A test should bind a list with a wrongly typed element and one with a null element, and pin both the exception type and the position in the message. Creating a holder from a row that lacks iv_shop, and from one where that id belongs to an image view, should pin the id in each message. A valid row should still show its name and description. The view cases need a real or simulated Android environment, because the id name is resolved through resources.

@@ -23,8 +23,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * A raw list. Each element is cast to Category when it is bound, so an element of any other
-     * type throws ClassCastException at that point.
+     * A raw list. Each element is checked when it is bound: an element of any type other than
+     * Category throws ClassCastException and a null element throws NullPointerException. Both
+     * messages name the position.
      */
     List categories;
 
@@ -42,7 +43,23 @@
     }
 
     public void bindItem(final CategoryAdapter.CategoryViewHolder holder, int position) {
-        holder.bind((Category) categories.get(position));
+        holder.bind(categoryAt(position));
+    }
+
+    /**
+     * Returns the category at the given position, or throws an exception that names the position
+     * if the element there cannot be shown.
+     */
+    private Category categoryAt(int position) {
+        Object item = categories.get(position);
+        if (item == null) {
+            throw new NullPointerException("Category at position " + position + " is null");
+        }
+        if (!(item instanceof Category)) {
+            throw new ClassCastException("Element at position " + position + " must be a "
+                    + Category.class.getName() + " but is " + item.getClass().getName());
+        }
+        return (Category) item;
     }
 
     @Override
@@ -72,9 +89,9 @@
             // The holder handles taps on the whole row itself.
             itemView.setOnClickListener(this);
 
-            nameView = (TextView) itemView.findViewById(R.id.tv_shop_name);
-            // The view with id iv_shop is cast to TextView and receives the description.
-            descriptionView   = (TextView) itemView.findViewById(R.id.iv_shop);
+            nameView = requireTextView(R.id.tv_shop_name);
+            // The view with id iv_shop must be a TextView as well: it receives the description.
+            descriptionView = requireTextView(R.id.iv_shop);
             layout=(RelativeLayout) itemView.findViewById(R.id.relative_layout_shop);
         }
 
@@ -84,6 +101,24 @@
             this.category=category;
             nameView.setText(category.getName());
             descriptionView.setText(category.getDescription());
+        }
+
+        /**
+         * Finds a text view of the row, or throws an exception that names the id if the layout
+         * has no such view or has a view of another type there.
+         */
+        private TextView requireTextView(int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new NullPointerException("Category row has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("Category row view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
 
         @Override
